A profile card in chat shows at most four photo thumbnails, yet the image viewer opened from them pages through every picture the profile has. Nothing on the card tells the reader that more exist, so a profile with nine photos looks the same as one with four. Please show on the last thumbnail how many further pictures there are, for example "+5" when the profile has nine. Cards with four pictures or fewer should look as they do today, and a card reused for another message must never keep an old count. Tapping should behave as before.

The card fills up to four photo thumbnails, and the comment on openBigImage says the full list goes to the viewer so that it can page through every picture, including those beyond the shown slots. So the holder already knows about the extra pictures and makes them reachable. What it lacks is any sign of them. A reader who sees four thumbnails has no reason to suspect a fifth.

The information is at hand in bindChatInfo. At the point where picList is read from the profile, its size minus the number of slots in picViews is exactly the number of pictures that have no thumbnail. Today that difference is never worked out there: the code goes straight on to ask whether the list is non-empty. The need is purely one of display, with no new data and no change to what the message carries.

Two profiles make it concrete. With nine pictures, the present card shows four thumbnails and no hint of the other five. With the new code the difference is 9 - 4 = 5, and the last slot carries "+5". With four pictures the difference is 0 and nothing is drawn, so that card keeps its present look. With two pictures the difference is -2, which coerceAtLeast turns into 0, again drawing nothing.

I considered a TextView placed over the last thumbnail. That needs a new view in the card layout, which is a separate resource, and the holder finds its views by id from whatever layout it is given. Adding a view at runtime is no better, because it would depend on what kind of parent the thumbnails sit in. Every view has an overlay that accepts a Drawable, and that works whatever the parent is, so the whole feature can live in this holder.

A foreground drawable on the ImageView is the other candidate. It needs a newer platform level than the overlay does for a plain view, and it could displace a foreground that the layout sets, such as a press effect. The overlay leaves the existing drawables of the view alone, takes no part in touch handling and adds nothing to measuring, so the tap on the last thumbnail still reaches its own listener.

For the look I choose a small dark pill in the lower corner over a scrim across the whole picture. A scrim would have to match the corner shape of the loaded image, which the holder would then have to repeat, and it would dim one of only four visible photos. A pill with white text stays readable on bright and dark photos alike and hides very little of the picture.

An overlay drawable needs explicit bounds, and the width of the slot is only known after layout. On a first bind the view may not have been laid out at all. I therefore attach a layout change listener to the last slot when the holder is built, and let it pass on the measured width and height. Until that happens the bounds are empty and draw returns early, so nothing appears in the wrong place.

The corner should follow reading direction. The listener receives the view, so it can read layoutDirection at the same moment and hand that over together with the size. In a right-to-left layout the pill goes to the lower left, otherwise to the lower right. The place function always invalidates, since the direction might change while the bounds stay equal, and setBounds alone would then have nothing to redraw for.

Reuse is where this could easily go wrong. The header warns that bindChatInfo may run again on the same holder, and that each section must handle both the shown and the hidden case. I set hiddenCount before the test for a non-empty list, so every bind of a real item replaces the former value. A holder that shows "+5" and is then bound to a profile with three pictures goes to 0, and so does one whose new profile has no list at all, where the missing size counts as zero.

The badge is added to the overlay once, in the constructor, and lives as long as the holder. Adding and taking it off on each bind would work too, but then two states would have to agree: whether it is attached and what number it holds. With one number, where zero means draw nothing, there is only one. The setter redraws only when the number really differs, so binding the same profile again costs nothing extra here.

The drawing itself is simple arithmetic. If getDp multiplies by 3, the margin is 12 px, so in a slot of 200 by 200 the pill's right and bottom edges both fall at 188 in a left-to-right layout; in right-to-left its left edge falls at 12. The width is the measured text plus padding on both sides, but never less than the height, which keeps a short "+1" from becoming a narrow upright shape. Longer counts such as "+12" just widen the pill, so I see no need for a cap.

Drawable obliges its subclasses to supply alpha, colour filter and opacity. I apply alpha to both paints and scale the pill's own translucency by it, so that a full alpha of 255 gives back the usual 153. The text is a plus sign and plain digits, so it needs no translated string. The price is that a screen reader does not announce it; a spoken phrase would need a localised resource, and I leave that out of this change.

Callers are not affected. The chat message card builds this holder from a single view, and the constructor keeps that signature. The one new demand is that the last thumbnail view is present at construction, because the overlay is attached there; the list of thumbnails is already typed as non-null ImageViews, so that probably holds for every layout in use. The header gains a mention of the badge, and the comment on openBigImage now says which pictures the number counts.

A test should pin down the boundary first: four pictures draw nothing and five give "+1". Then it should bind nine, three and nine again on one holder and check that the count follows each time, and bind a profile without a list after one with nine. A last case would lay out the slot in both directions and check which corner is painted. Since the badge is private, rendering the thumbnail to a bitmap is the practical way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat card that shows a user profile. The profile is decoded from JSON carried in a
  * ChatInfo's custom message data, then fills the avatar, bio, sex badge, name, SVIP icon, family
- * tag, level, age and up to four photo thumbnails. The constructor looks up every view once.
+ * tag, level, age and up to four photo thumbnails, with a "+N" badge on the last one when the
+ * profile has more pictures than that. The constructor looks up every view once.
  * bindItem hands off to bindChatInfo, which may run again on the same holder for another item, so
  * each section sets visibility for both the shown and hidden case. Tapping the profile area, the
  * details link or a photo opens the user page, the chat details page or a full-screen image list.
@@ -10,6 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +51,9 @@
     // 照片 position
     private val picViews = ArrayList<ImageView>()
 
+    // 未显示照片数量
+    private val morePhotosBadge = MorePhotosBadge()
+
     // 头像
     private val avatarView: ImageView?
 
@@ -100,6 +111,24 @@
         chatDetailsView = itemView.findViewById(R.id.D6)
         picsContainer = itemView.findViewById(R.id.w)
         profileView = itemView.findViewById(R.id.n8)
+
+        attachMorePhotosBadge(picViews.last())
+    }
+
+    /**
+     * Puts the badge in the overlay of the last slot, so the card layout needs no extra view and
+     * taps still reach the thumbnail. An overlay drawable is not sized by its view, so the badge
+     * is placed again after each layout of the slot.
+     */
+    private fun attachMorePhotosBadge(lastSlot: ImageView) {
+        lastSlot.overlay.add(morePhotosBadge)
+        lastSlot.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            morePhotosBadge.place(
+                right - left,
+                bottom - top,
+                view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
+        }
     }
 
     /**
@@ -131,7 +160,8 @@
 
     /**
      * The full list is passed along with the tapped index, so the viewer can page through every
-     * picture, including any beyond the four shown slots.
+     * picture, including any beyond the four shown slots. Those extra pictures are the ones that
+     * the badge on the last slot counts.
      */
     private fun openBigImage(context: Context?, picLists: MutableList<ItemMomentImage>, profile: ImProfileData?, index: Int, view: View){
         ActivityBigImageList.start(
@@ -249,6 +279,11 @@
 
             //图片加载
             val picList = profile?.picList
+            // Set ahead of the branch below, so that every bind replaces the count left by the
+            // previous item. Nine pictures in four slots give 5; four or fewer give 0.
+            val hiddenPics = (picList?.size ?: 0) - picViews.size
+            morePhotosBadge.hiddenCount = hiddenPics.coerceAtLeast(0)
+
             // Photo data is converted to the viewer's ItemMomentImage model, mapping url to
             // smallUrl and bigUrl to bigUrl.
             if (picList?.isNotEmpty() == true) {
@@ -296,4 +331,87 @@
             }
         }
     }
+
+    /**
+     * Draws "+N" on a dark pill in the lower trailing corner of its bounds, where N is the number
+     * of pictures that have no slot on the card. Nothing is drawn while N is zero.
+     */
+    private class MorePhotosBadge : Drawable() {
+
+        private val margin = getDp(4).toFloat()
+        private val paddingX = getDp(6).toFloat()
+        private val paddingY = getDp(2).toFloat()
+
+        private val pillRect = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PILL_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = getDp(12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var rtl = false
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        fun place(width: Int, height: Int, rtl: Boolean) {
+            this.rtl = rtl
+            setBounds(0, 0, width, height)
+            // The direction may change while the size stays the same.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            val label = "+$hiddenCount"
+            val metrics = textPaint.fontMetrics
+            val pillHeight = metrics.descent - metrics.ascent + 2 * paddingY
+            // Never narrower than high, so a short label does not give an upright pill.
+            val pillWidth = maxOf(textPaint.measureText(label) + 2 * paddingX, pillHeight)
+            val pillLeft = if (rtl) {
+                bounds.left + margin
+            } else {
+                bounds.right - margin - pillWidth
+            }
+            val pillBottom = bounds.bottom - margin
+            pillRect.set(pillLeft, pillBottom - pillHeight, pillLeft + pillWidth, pillBottom)
+
+            val radius = pillHeight / 2
+            canvas.drawRoundRect(pillRect, radius, radius, pillPaint)
+            // drawText takes the baseline, so shift it to centre the text in the pill.
+            val baseline = pillRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // 60% black keeps the text readable on bright photos.
+            const val PILL_ALPHA = 153
+        }
+    }
 }
